The lobby connecting screen gives up after a single pass over the lobby addresses. If every address fails once, for example during a brief network drop, the player goes straight back to the start screen and their saved username and password are cleared. This happens even though most of the 20-second connect budget may still be unused. A failed pass should be followed by a short pause and another try, up to a small fixed number of passes, and only while the deadline allows it. The screen should show which retry is running. A timeout must still end everything cleanly.

Today the connection thread builds an address list. The list holds the configured `GamePlayState.lobbyserver` and, when `Define.currentQuDao` is 70027, two resolved hosts. The thread calls `m_pGame.linkServer` on each address in turn and stops at the first success. If none links, it enters the `connectLock` block and, unless a timeout has superseded it, takes the failure path. That path shows "连接服务器失败，请检查网络。", records the failed login, clears `GamePlayState.username` and `GamePlayState.password`, and changes to `STATE_START_SCREEN`. So there is one pass and no second chance.

Meanwhile `init` sets `maxConnectTime` to now plus 20000 ms, and the timeout branch in `update` only fires once that has passed by more than 10 ms. When the links fail quickly, most of that window goes unused. Suppose the pass fails after about two seconds. The player is sent back and loses their saved credentials with eighteen seconds of budget left. A transient failure, which is exactly what the message tells them to check for, costs them a full re-login. That is the gap I want to close.

The plan is to wrap the existing per-address loop in an outer loop over passes, capped by a new constant `MAX_CONNECT_ROUNDS` of 3. Between passes the thread pauses for `RETRY_DELAY_MS`, which I set to 1500 ms. The address list is still built once, before the loop, exactly as now. Building it per pass would re-resolve the two hosts each time, which might help if DNS recovers. But it would also move the list building around for little gain, and later passes can still hit the configured server and whatever resolved the first time. The inner loop stays as it is, including replacing `lobbyserver` with the first address that links. So success behaves exactly as before: under the lock, `linkType` becomes 0 and the flow goes to `STEP_ENCRYPT_VER`.

The pause and the decision to go on belong in one private method, `waitBeforeRetry(attempt)`. It first takes `connectLock` and checks two things. If `attempt` no longer equals `connectAttempt`, a timeout has already shown its message and left the state, so no further pass should run. If `maxConnectTime` is positive and now plus the pause reaches it, another pass could barely start before the timeout branch fires. Starting one would only race the timeout for no benefit. In either case the method returns false. Otherwise it sleeps outside the lock, so `update` can still take the lock for the timeout branch during the pause. It then re-checks the attempt number under the lock, because a timeout may have happened while it slept.

An interrupted sleep restores the interrupt flag and returns false. Nothing in this state interrupts the thread today, so this is only for correctness.

When `waitBeforeRetry` returns false, the outer loop breaks and control falls through to the existing `synchronized (connectLock)` block, which is unchanged. I chose this on purpose. The superseded case is already handled there by the `attempt != connectAttempt` early return. The too-little-time case simply reports failure through the normal path, the same as today when a single pass fails. So there is still exactly one place where the thread decides between success, failure and stale result. The invariant from the header comment holds: only one of the thread and the timeout branch acts, and it acts under `connectLock`.

One alternative the code suggests is to keep retrying until the timeout branch fires and let it handle every failure. I rejected that. The failure then always surfaces after the full 20 seconds, always with "连接服务器超时" instead of the network message, and `TData.gameLogin(m_pGame, -3, ...)` would never be recorded. A bounded number of passes keeps the current failure message and reporting for the common case and only adds patience.

A second alternative is to start a fresh thread from `update` on failure by clearing `isConnected`. That would spread retry state between two threads and the render loop. It would also need another guard so that the failure message is not shown per attempt. Keeping the retries inside the one thread means `isConnected` keeps its meaning: set once when the thread starts, cleared only by `init`.

To show progress, a `volatile int connectRound` holds the current pass, 1-based. The thread writes it at the start of each pass and render reads it. When it is above 1, render appends " (2/3)" or " (3/3)" to "网络连接中...". The first pass draws the same text as today, so nothing changes on screen in the normal case. `init` resets `connectRound` to 0 together with `isConnected` and `loadIndex`. A superseded thread cannot advance it afterwards, because advancing requires `waitBeforeRetry` to have just confirmed the attempt number under the lock. A timeout has already raised that number before anything else could re-enter the state.

Here is an example of the timing. Say the first pass fails after roughly 2 s. Today the player is back at the start screen at about 2 s, with credentials cleared. Under the new lines, `waitBeforeRetry` sees 2000 + 1500 well below the deadline, sleeps, and starts pass 2 at about 3.5 s with the text showing "(2/3)". If that pass fails around 5.5 s, pass 3 runs from about 7 s. Only if it fails too does the failure path run, with the same message and cleanup as now, at around 9 s.

Now a slow case, where each pass takes about 9 s. Pass 1 ends near 9 s, and 9 s plus 1.5 s is below 20 s, so pass 2 runs and ends near 19.5 s. Then 19.5 s plus 1.5 s reaches the deadline, so `waitBeforeRetry` returns false and the failure path reports at once, just before the timeout would. If instead the timeout fires while pass 2 is still inside `linkServer`, `connectAttempt` has been raised. When the pass finishes, either the `waitBeforeRetry` check or the final block sees the mismatch and the thread drops out silently. That matches the existing behaviour for a stale result.

Repeated calls to `m_pGame.linkServer` after a failed one are probably safe, since the existing loop already calls it several times in a row for different addresses when `Define.currentQuDao` is 70027. I still want to check that a failed link leaves no half-open socket that the next pass would trip over. I also add one log line per retry through `CLog.i`, which the thread already uses, so the retries can be told apart from a single slow pass.

The header comment needs to say that the thread may make several passes, separated by pauses, while the deadline and the attempt number allow. The comment on the timeout branch, which says that raising `connectAttempt` makes a running thread drop its result, stays true. A test in the style of the login test should pin several things. The first case is a link that fails once and then succeeds: it should reach `STEP_ENCRYPT_VER` without showing an error. The second is a link that always fails: the error message should appear exactly once and the state should change to the start screen after three passes. The third is a timeout raised during the pause: no failure message should appear from the thread and no further `linkServer` call should follow.

@@ -2,6 +2,8 @@
  * Shows the animated connecting screen while a background thread opens the lobby connection. init
  * sets a 20-second deadline and clears isConnected. update then advances the animation counters
  * each frame and, once the fade has ended and loadIndex passes 4, starts one connection thread.
+ * The thread makes up to MAX_CONNECT_ROUNDS passes over the address list, pausing RETRY_DELAY_MS
+ * between passes while the deadline leaves room and no timeout has superseded it.
  * The thread and the timeout branch in update both end by changing state. They share connectLock
  * and connectAttempt so that only one of them acts: a timeout raises the attempt number, and a
  * thread holding an older number drops its result.
@@ -54,6 +56,19 @@
      * whether it has been superseded.
      */
     private int connectAttempt = 0;
+    /**
+     * Number of passes over the address list before the thread gives up and reports failure.
+     */
+    private static final int MAX_CONNECT_ROUNDS = 3;
+    /**
+     * Pause between two passes, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+    /**
+     * Pass the connection thread is on, 1-based; 0 before the thread starts. Written by the thread
+     * and read by render to show the retry count.
+     */
+    private volatile int connectRound = 0;
     private float scale0, scale1, scale2, scale, scaleSpeed0, scaleSpeed1, scaleSpeed2;
 
     public OnLoginLobby(GamePlayState pState, int _state) {
@@ -106,15 +121,25 @@
                         ipList.add(NetworkUtils.getIPAddressForHostName("lobby-b.example"));
                     }
                     int port = GamePlayState.lobbyport;
-                    for (String tmpIp : ipList) {
-                        success = m_pGame.linkServer(tmpIp, port);
-                        if (success) {
-                            // The first address that links replaces the configured value in
-                            // GamePlayState.lobbyserver.
-                            GamePlayState.lobbyserver = tmpIp;
-                            CLog.i("大厅链接  ip : " + tmpIp + "   , port : " + port);
+                    for (int round = 1; round <= MAX_CONNECT_ROUNDS; round++) {
+                        connectRound = round;
+                        for (String tmpIp : ipList) {
+                            success = m_pGame.linkServer(tmpIp, port);
+                            if (success) {
+                                // The first address that links replaces the configured value in
+                                // GamePlayState.lobbyserver.
+                                GamePlayState.lobbyserver = tmpIp;
+                                CLog.i("大厅链接  ip : " + tmpIp + "   , port : " + port);
+                                break;
+                            }
+                        }
+                        // Stop after a link, after the last pass, or when waitBeforeRetry reports
+                        // that a timeout has superseded this thread or too little time is left;
+                        // the block below then reports the result as before.
+                        if (success || round == MAX_CONNECT_ROUNDS || !waitBeforeRetry(attempt)) {
                             break;
                         }
+                        CLog.i("大厅链接重试 : " + (round + 1) + "/" + MAX_CONNECT_ROUNDS);
                     }
 
                     synchronized (connectLock) {
@@ -191,7 +216,13 @@
         g.drawAtPoint(0, Platform.screenWidth / 2, getScaleNum(360), 0, scale, 0, -1);
         g.drawAtPoint(loadIndex + 173, Platform.screenWidth / 2, getScaleNum(454), 0, scale, 0, -1);
         g.setColor(0xffffffff);
-        g.drawString("网络连接中...", Platform.screenWidth / 2, getScaleNum(515), 48);
+        String status = "网络连接中...";
+        int round = connectRound;
+        if (round > 1) {
+            // From the second pass on, the retry count follows the text, e.g. " (2/3)".
+            status = status + " (" + round + "/" + MAX_CONNECT_ROUNDS + ")";
+        }
+        g.drawString(status, Platform.screenWidth / 2, getScaleNum(515), 48);
         g.drawAtPoint(254, Platform.screenWidth - getScaleNum(60), Platform.screenHeight - getScaleNum(60), 0, scale, 0, -1);
 
         super.paintComponent(g);
@@ -203,6 +234,34 @@
         return num * Platform.scaleNumerator / Platform.scaleDenominator;
     }
 
+    /**
+     * Pauses the connection thread between two passes over the address list. Returns true when
+     * another pass should run: no timeout has superseded this thread and the deadline leaves more
+     * than RETRY_DELAY_MS. Returns false otherwise, including when the pause is interrupted, so the
+     * caller reports its result under connectLock as before.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        synchronized (connectLock) {
+            if (attempt != connectAttempt) {
+                return false;
+            }
+            if (GamePlayState.maxConnectTime > 0
+                    && System.currentTimeMillis() + RETRY_DELAY_MS >= GamePlayState.maxConnectTime) {
+                return false;
+            }
+        }
+        try {
+            // Sleep outside the lock so the timeout branch in update is never held up.
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        synchronized (connectLock) {
+            return attempt == connectAttempt;
+        }
+    }
+
     @Override
     public void close() {
 
@@ -212,6 +271,7 @@
     public void init() {
         GamePlayState.maxConnectTime = System.currentTimeMillis() + 20000;
         isConnected = false;
+        connectRound = 0;
         loadIndex = 0;
 
         m_pGame.lobbyPlayerData.flag = -1;
